The parcel code for an upload file spells out the same two conventions by hand at every field that needs them: a 0/1 presence flag before a nullable value, and a size before the elements of a list. The writing half and the reading half of each convention are repeated separately, which buries the field order and makes a mismatch easy to introduce. Each convention should be stated once for writing and once for reading, so that both methods read as plain field sequences. The parcel layout and the rebuilt values must stay exactly as they are.

The parcel format here is purely positional, so the most useful thing `writeToParcel` and `createFromParcel` can offer a maintainer is an obvious order of fields. Most fields do that with one line each, such as `writeInt(postDelay)` and `postDelay = readInt()`. `formatValidations`, `checkbox`, `uploadSuccess` and `appSelector` do not, because each of them carries its encoding inline.

Two conventions are involved. A nullable value is written as the int 0 when it is absent, or as the int 1 followed by the value when it is present. A list is written as its size followed by each element. `checkbox` uses both conventions together, `uploadSuccess` and `appSelector` use the first, and `formatValidations` uses the second.

On the writing side, the presence flag appears as three separate `if`/`else` blocks, and the size loop appears twice. On the reading side, there are three matching `if (readInt() == 0)` expressions, and two copies of a construction that nests `let`, `ArrayList`, `also` and `repeat`. That reading construction is the most awkward part, since it takes four nested calls to say "read a count, then read that many elements".

The repetition is also a correctness risk. Nothing in the types connects a written flag to the read that consumes it. If someone adds another nullable field and copies the block on only one side, or forgets the `writeInt(1)`, every later read starts at the wrong position. The code is correct today, but it asks each new field to reproduce the protocol by hand.

I want four small private extensions on `Parcel`, arranged as two pairs: `writeNullable` with `readNullable`, and `writeSizedList` with `readSizedList`. Placing each writer directly above its reader means that the two halves of a convention can be checked against each other in a few lines. The field lists then name only the field and the way its value or element is encoded.

The platform has methods that look similar, and I considered them first. `writeTypedList` is not equivalent, because it puts a presence marker before each element as well as writing the size, so it would change the layout. `writeTypedObject` does write the same flag and value, but it needs API level 23, and I would have to check the minimum supported level before relying on it. It would also leave the lists unsolved.

Keeping the layout matters beyond this class. `Challenge` and `UploadFileModal` both call `writeToParcel` on an upload file directly, so its fields sit in the middle of their own parcels. Their reading code probably goes through `CREATOR` at the matching point. An extra or missing int here would therefore shift whatever they read next, which is why I treat the exact sequence of writes as fixed.

The helpers take lambdas instead of a `Parcelable` value and a creator. The lambda form makes no new demand on the nested types, because the calls inside it are the same `writeToParcel(this, flags)` and `CREATOR.createFromParcel(this)` calls that the code already makes. It also composes: `checkbox` becomes a nullable value whose body is a sized list, which is exactly its encoding. Since the lambdas have no receiver of their own, `this` inside them is still the parcel from the enclosing `run`, and marking the functions `inline` avoids allocating a function object for each call.

For reading a list, the standard library already has the right shape. `List(readInt()) { readItem() }` evaluates the count first and then calls the lambda that many times in order. It builds a presized `ArrayList` internally, so the rebuilt list is the same kind of object as now. A negative count from a corrupt parcel still fails with `IllegalArgumentException` from the `ArrayList` constructor, as it does with the explicit construction.

Take a file with a null `checkbox`, a `postDelay` of 3, and null `uploadSuccess` and `appSelector`. The present code writes the ints 0, 3, 0, 0 for that stretch. With the helpers, `writeNullable` writes 0 for `checkbox`, the unchanged `writeInt` writes 3, and two more `writeNullable` calls write 0 and 0. The reader gets null, 3, null and null in both cases.

Now take a `checkbox` list with two items. The present code writes 1, then 2, then the two items. In the new form `writeNullable` writes the 1 and runs its body, where `writeSizedList` writes the 2 and the items. An empty list gives 1, 0 both ways, so it still comes back empty and not null. For `formatValidations`, which has no flag, two entries give 2 followed by the entries, and no entries give a single 0.

One small detail in the reader is worth preserving. It compares the flag with 0 and treats any other int as present, so `readNullable` should make the same comparison and not test for 1. I also leave `inputAction` alone: it goes through `writeParcelable` and `readParcelable`, which have their own encoding that records the class, and moving it to the flag convention would alter the layout.

The comments need some care. The explanation of how a null `checkbox` differs from an empty one still describes the bytes correctly and should stay beside that field, as should the remark about `uploadSuccess`. The general remark about lists being written as a size and elements belongs with the list writer, and the remark about the presized list loses its subject. The header already describes both encodings, so it only needs to say where they now live.

A test should pin down the layout as well as the values, because a round trip alone would still pass if both halves changed together. I would write an instance with a null `checkbox`, one with an empty list and one with two items, rewind the parcel and compare the raw ints around `postDelay`. A second check should rebuild each instance through `CREATOR`, compare its fields, and read a sentinel int written straight after it, which proves that the reader consumes exactly what the writer produced. These need a real `Parcel`, so they belong in an instrumented test or one with an Android runtime available.

@@ -4,7 +4,8 @@
  * hand-written Parcelable code. writeToParcel emits the fields in a fixed sequence, and
  * Creator.createFromParcel must read them back in exactly that sequence, so the two methods change
  * together. Nullable nested objects are preceded by an int flag (0 absent, 1 present), and lists
- * by their size. CREATOR is the static entry point Android uses to rebuild instances.
+ * by their size; the private Parcel extensions at the end of this file write and read both forms.
+ * CREATOR is the static entry point Android uses to rebuild instances.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -57,11 +58,7 @@
             // Pairs with createStringArrayList in the reader, so an empty list comes back as an
             // empty list.
             writeStringList(mimetypes)
-            // Lists are written as their size followed by each element
-            writeInt(formatValidations.size)
-            for (validation in formatValidations) {
-                validation.writeToParcel(this, flags)
-            }
+            writeSizedList(formatValidations) { it.writeToParcel(this, flags) }
             writeString(uploadErrorMessage)
             // maxUpload is non-null, so it gets no presence flag, and the reader calls
             // ValueError.CREATOR directly.
@@ -71,30 +68,14 @@
             writeParcelable(inputAction, flags)
             // The flag keeps a null checkbox distinct from an empty one: null writes [0], an empty
             // list writes [1, 0], and two items write [1, 2, item, item].
-            if (checkbox == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(checkbox.size)
-                for (item in checkbox) {
-                    item.writeToParcel(this, flags)
-                }
+            writeNullable(checkbox) { items ->
+                writeSizedList(items) { it.writeToParcel(this, flags) }
             }
             writeInt(postDelay)
             // Same presence flag as checkbox, so that a null uploadSuccess survives the round
             // trip.
-            if (uploadSuccess == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                uploadSuccess.writeToParcel(this, flags)
-            }
-            if (appSelector == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                appSelector.writeToParcel(this, flags)
-            }
+            writeNullable(uploadSuccess) { it.writeToParcel(this, flags) }
+            writeNullable(appSelector) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -118,36 +99,16 @@
                 retry = readString(),
                 loading = readString(),
                 mimetypes = createStringArrayList()!!,
-                formatValidations = readInt().let { size ->
-                    ArrayList<FormatValidation>(size).also { list ->
-                        repeat(size) { list.add(FormatValidation.CREATOR.createFromParcel(this)) }
-                    }
-                },
+                formatValidations = readSizedList { FormatValidation.CREATOR.createFromParcel(this) },
                 uploadErrorMessage = readString(),
                 maxUpload = ValueError.CREATOR.createFromParcel(this),
                 inputAction = readParcelable(UploadFile::class.java.classLoader),
-                checkbox = if (readInt() == 0) {
-                    null
-                } else {
-                    // Runs only when the flag was 1, and the list is presized to the count that
-                    // follows.
-                    readInt().let { size ->
-                        ArrayList<Checkbox>(size).also { list ->
-                            repeat(size) { list.add(Checkbox.CREATOR.createFromParcel(this)) }
-                        }
-                    }
+                checkbox = readNullable {
+                    readSizedList { Checkbox.CREATOR.createFromParcel(this) }
                 },
                 postDelay = readInt(),
-                uploadSuccess = if (readInt() == 0) {
-                    null
-                } else {
-                    UploadSuccess.CREATOR.createFromParcel(this)
-                },
-                appSelector = if (readInt() == 0) {
-                    null
-                } else {
-                    AppSelector.CREATOR.createFromParcel(this)
-                }
+                uploadSuccess = readNullable { UploadSuccess.CREATOR.createFromParcel(this) },
+                appSelector = readNullable { AppSelector.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -162,3 +123,40 @@
         val CREATOR: Parcelable.Creator<UploadFile> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue emits. Pairs with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable, and calls readValue only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the size of the list followed by each element. Pairs with readSizedList.
+ *
+ * Parcel.writeTypedList is no substitute: it also puts a presence marker before every element,
+ * which would change the parcel format.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the size written by writeSizedList, then calls readItem once per element, in order.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
